Each issue card lists one match's suggestions, and every suggestion in that list shares the same match. Today the list accepts any number of taps: a quick double tap, or a tap on a second suggestion after the first was chosen, hands the same match to the listener again. By then the first replacement has already changed the text, so the match's position no longer describes it, and a second replacement can probably land on the wrong characters. Only the first choice for a match should be delivered. The remaining suggestions should then look and behave inactive.

The adapter binds every suggestion the same way. It writes the replacement's value into the item's TextView and attaches a click listener. That listener reads the text back and calls replacementClicked with that text and the adapter's single match. Nothing records that a click has already happened. The tenth tap on any item of the list behaves exactly like the first. Every item carries the same `match` object, so one match can be delivered to the listener any number of times.

That matters because a match is a statement about one span of the text as it stood when it was checked. The issue adapter creates this adapter with `currentIssue.getReplacements()` and `currentIssue` and registers itself as the listener. So the listener is probably what rewrites the text from the match's position. After the first replacement the text around that span has changed, and the match is stale. A second delivery asks the listener to apply another replacement to a span that no longer exists in that form.

Here is an example. The text is "I saw they're car", and a match covers "they're" with suggestions "their" and "there". Tapping "their" now calls replacementClicked("their", match), and the text probably becomes "I saw their car". If the user then taps "there", or double-taps the first item before the card goes away, the listener receives ("there", match) or ("their", match) again. If it replaces seven characters starting where "they're" began, it consumes "their c" and leaves something like "I saw therear". With the fix, the first tap delivers ("their", match) exactly as today. Every later tap on any item of this list is ignored, and the items show as disabled.

The state belongs in the adapter, not in each view holder. Holders are recycled and each sees only one item. The rule, though, is one choice per match, and the adapter is the one place that owns that match for the whole list. I add a private boolean that is set on the first accepted click. The onClick handler returns early when the flag is already set. This protects against both the double tap and a tap on a sibling suggestion.

I also want the other items to stop looking tappable. So onBindViewHolder calls setEnabled on the TextView with the negation of that flag, and the click handler calls notifyDataSetChanged once after setting it. Every visible item then rebinds in its disabled state, and items scrolled in later bind disabled too. A disabled view does not perform its click, so the early return is a second line of defence. It covers a click already queued before the rebind happens. I considered clearing the click listeners instead. But binding always installs a fresh listener, so that would fight the bind logic, and the enabled state gives the visual cue for free.

Order inside onClick matters a little. I read the displayed text into a local first, then set the flag and request the rebind, and only then call the listener. The value handed over is still exactly what was bound to that item, so the existing comment about reading the replacement back from the TextView stays true. If the listener reacts by tearing down or rebuilding the card, the flag is already set. A re-entrant click during that work is then refused too.

The edge cases are modest. A list with a single suggestion behaves as before for its first tap and ignores any later ones. An empty list never receives clicks, so the flag never matters. The flag is never cleared. The issue adapter builds a new ReplacementAdapter for each card it binds, so a card rebuilt for a freshly checked match probably starts with a clean adapter and the listener can fire again. That assumption should be checked against how issues are refreshed. The constructor, setItemClickListener and getItemCount keep their signatures. The requirement that the listener be set before any click is unchanged.

Comments have to follow. The file header currently says that a click passes the item's text and the match to the listener. It now has to say that only the first click per adapter is delivered and that the items are disabled afterwards. The constructor's note about the shared match gets the same qualification, and a short comment at the bind site explains why the items go disabled.

A test should show three things about an adapter with two replacements and a recording listener. Clicking the first item records one call with that item's value and the match. Clicking the second item afterwards records nothing more. After the adapter has rebound, both items report isEnabled false. A second test should click the same item twice in a row and still see exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Lists one match's suggested replacements as clickable text items, forming the horizontal list
- * inside each issue card. A click passes the item's displayed text and the match given at
+ * inside each issue card. The first click passes the item's displayed text and the match given at
  * construction to the listener stored by setItemClickListener. That listener must be set before
- * any item is clicked.
+ * any item is clicked. Once a replacement has been chosen the match no longer describes the text,
+ * so every item is disabled and later clicks are not passed on.
  */
 package coder.genuine.com.grammarchecker.adapters;
 
@@ -27,9 +28,11 @@
     private Activity activity;
     private ReplacementItemClickListener itemClickListener;
     private Match match;
+    private boolean replacementChosen;
 
     /**
-     * The list is stored as given, and the one match is shared by every item in it.
+     * The list is stored as given, and the one match is shared by every item in it. Only one
+     * replacement can be chosen for that match.
      */
     ReplacementAdapter(List<Replacement> replacementList, Match match, Activity activity) {
         this.replacementList = replacementList;
@@ -52,12 +55,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         Wrapper wrapper = (Wrapper) viewHolder;
         wrapper.item.setText(this.replacementList.get(position).getValue());
+        // After a replacement has been chosen, every item of this list stays disabled.
+        wrapper.item.setEnabled(!this.replacementChosen);
         wrapper.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap on another suggestion for the same match, would apply a
+                // replacement where the first one has already changed the text.
+                if (ReplacementAdapter.this.replacementChosen) {
+                    return;
+                }
                 // Reads the replacement back from the TextView, so the listener gets exactly the
-                // value bound on the line above, paired with this adapter's match.
-                ReplacementAdapter.this.itemClickListener.replacementClicked(wrapper.item.getText().toString(), ReplacementAdapter.this.match);
+                // value bound above, paired with this adapter's match.
+                String value = wrapper.item.getText().toString();
+                ReplacementAdapter.this.replacementChosen = true;
+                ReplacementAdapter.this.notifyDataSetChanged();
+                ReplacementAdapter.this.itemClickListener.replacementClicked(value, ReplacementAdapter.this.match);
             }
         });
     }
